The zoomable image view lets people drag a zoomed picture, but the picture stops dead the instant the finger lifts. On a picture zoomed to two or four times, reaching the far side takes many short drags, and it feels broken next to every other scrolling surface on the device. A quick swipe on a zoomed picture should keep it gliding and slowing down in that direction, stopping cleanly at the picture's edges. A new touch should stop it, and so should resetting the picture. Pinching, clicks and long-clicks should behave as they do now, and nothing should fling at normal zoom.

Today the view handles panning entirely inside onTouchEvent. On ACTION_DOWN it records the touch point in last. On each ACTION_MOVE, when zoom is above 1, no scale gesture is in progress and only one pointer is down, it translates the matrix by the distance moved and calls keepInside. ACTION_UP and ACTION_CANCEL fall through the switch untouched. Nothing about the finger's speed is ever recorded, so when the finger lifts the matrix simply stays where the last move left it. That is the cause: there is no notion of velocity and no animation after the gesture ends.

What I want is the standard fling. I need to measure how fast the finger was moving when it lifted. If that is above the platform's minimum fling speed, I keep translating the matrix frame by frame, decelerating, until it stops or hits an edge. The platform already supplies both halves. VelocityTracker measures the speed from the MotionEvents. OverScroller produces a decelerating position over time with hard bounds. ViewConfiguration gives the scaled minimum and maximum fling velocities, so the feel matches list scrolling on the same device. I take those two values once in the constructor.

For driving the animation I use the View's computeScroll hook. The parent calls it on every draw, and it is the conventional partner of a Scroller: computeScrollOffset advances it, I apply the change and ask for another frame with invalidate. I considered posting a Runnable with postOnAnimation instead. That means managing a separate object and remembering to remove it. computeScroll needs neither, and the animation stops on its own once the scroller reports it has finished. I call invalidate explicitly rather than relying on setImageMatrix. setImageMatrix only redraws when the matrix actually changes, and near the end of a fling the rounded scroller position can sit still for a frame while the scroller is not yet finished. Without the explicit invalidate the animation would stall there.

OverScroller works in absolute integer coordinates, but the matrix only accepts relative translations. I therefore start every fling from a virtual origin of 0,0 and remember the previous position in lastFlingX and lastFlingY. Each frame I post the difference to the matrix and then run keepInside as the drag path already does. The bounds handed to the scroller come from the picture's current on-screen rectangle. Horizontally the picture may move right by at most minus rect.left, bringing its left edge to 0, and left by at most getWidth() minus rect.right, bringing its right edge to the view's right side. If the picture is not wider than the view, both bounds are 0, so there is no horizontal travel. Vertically it is the same with top, bottom and getHeight(). This mirrors the comparison in shift, where a side of size end minus start no greater than viewSize is centred rather than panned. keepInside still runs afterwards, so any rounding in the integer bounds is corrected by the same clamping the drag uses.

Both keepInside and the new fling code need the drawable's rectangle mapped through the matrix. I pull that into a small helper that returns null when there is no drawable, and keepInside keeps its early return for that case. keepInside's behaviour is otherwise the same.

Take a 1000 by 800 view with the picture zoomed so that its mapped rectangle runs from -500 to 1500 horizontally and from -400 to 1200 vertically. The user swipes right and lifts with a velocity of about 3000 pixels per second horizontally and nearly zero vertically. Under the present lines the picture stays exactly where the last ACTION_MOVE put it. Under the new lines, zoom is above 1 and no pinch happened in this gesture. The horizontal speed is well above a typical minimum fling speed, so a fling starts with horizontal bounds of -500 to 500 and vertical bounds of -400 to 400. The scroller carries the picture to the right, slowing down, and can move it at most 500 pixels, at which point the left edge of the picture sits at 0 and stops. With zoom at 1 the same swipe does nothing, exactly as today, because the zoom check guards the fling just as it guards the drag.

Pinches need care. The tracker is fed every event of the gesture, including the moves made while two fingers were scaling. If the user pinches and then lifts the last finger, the measured velocity may reflect the pinch motion and would throw the picture sideways unexpectedly. I set a flag in onScale, reset it on ACTION_DOWN, and skip the fling on ACTION_UP whenever a scale happened in the gesture. The consequence is that a pinch followed by a one-finger drag in the same gesture ends without a fling. I think that is the safer side to err on, since the drag itself still works as it does now.

Stopping the fling matters as much as starting it. Any new ACTION_DOWN forces the scroller to finish, so touching a gliding picture catches it the way a list does, and the drag continues from there. fitImage also stops it. A new drawable or a size change resets the matrix to fit, and a running fling would otherwise keep translating the freshly fitted picture. I put that stop before the existing guard in fitImage, with its own check for a null scroller. fitImage is reached from setImageDrawable while the ImageView constructor is still running, when the fields are not yet assigned, which is why the guard already tests matrix for null. Stopping there even when the guard returns early means a fling never outlives a drawable change.

The VelocityTracker is obtained lazily on the first event and recycled on ACTION_UP and ACTION_CANCEL, so no instance is held between gestures. Recycling on cancel matters because a parent may steal the gesture, and the next gesture must not inherit stale samples. The velocity is computed in pixels per second and capped at the maximum fling velocity, which also keeps the scroller from launching absurdly far on a glitchy sample.

Clicks and long-clicks are unaffected. super.onTouchEvent is still called for every event and the method still returns true, and the long-press cancellation in onScale stays where it is. The scale gesture code only gains the flag assignment. The zoom limits of 1 to MAX_ZOOM, the focal-point scaling and the centring rules in shift all stay as they are. The two activities that find the view by id and cast it to TouchImageView go on compiling and working unchanged, because no public signature changes. The only new overridden method is computeScroll, which ImageView does not otherwise use.

The class comment currently says the user can pinch and drag. It should now also say that a quick swipe keeps the zoomed picture moving and that a touch stops it, so I update it. The new imports are OverScroller, VelocityTracker and ViewConfiguration, all from the platform.

A test should pin down a few things. A fast single-finger swipe at zoom 2 moves the picture further than the raw drag distance and never past its edges. The same swipe at zoom 1 leaves the matrix untouched. A swipe that included a pinch produces no fling. ACTION_DOWN during a fling freezes the matrix on the next frame, and setting a new drawable mid-fling leaves the picture fitted and centred rather than drifting. A slow release below the minimum fling velocity should leave the picture where the drag put it, as today.

@@ -8,12 +8,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView that fits its picture in the view and lets the user pinch to zoom (1x to 4x) and drag
- * the zoomed picture. Touches still reach the normal ImageView handling, so click and long-click
- * listeners keep working; a pinch cancels a pending long-click.
+ * the zoomed picture. A quick swipe on a zoomed picture keeps it gliding until it slows down or
+ * reaches an edge; a new touch stops it. Touches still reach the normal ImageView handling, so
+ * click and long-click listeners keep working; a pinch cancels a pending long-click.
  */
 public class TouchImageView extends ImageView {
 
@@ -23,6 +27,13 @@
     private float zoom = 1f;
     private final PointF last = new PointF();
     private ScaleGestureDetector scaleDetector;
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private int lastFlingX;
+    private int lastFlingY;
+    private boolean scaledThisGesture;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -31,11 +42,16 @@
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         matrix = new Matrix();
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 cancelLongPress();
+                scaledThisGesture = true;
                 float factor = detector.getScaleFactor();
                 float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
                 factor = newZoom / zoom;
@@ -63,8 +79,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                scroller.forceFinished(true);
+                scaledThisGesture = false;
                 last.set(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -79,9 +101,66 @@
                 int index = event.getActionIndex() == 0 ? 1 : 0;
                 last.set(event.getX(index), event.getY(index));
                 break;
+            case MotionEvent.ACTION_UP:
+                // Keep the picture moving after a quick swipe, but not after a pinch.
+                if (zoom > 1f && !scaledThisGesture) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+                        fling(velocityX, velocityY);
+                    }
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInside();
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts a decelerating glide of the picture, limited so that no edge of the picture is moved
+     * into the view along a side where the picture is larger than the view.
+     */
+    private void fling(int velocityX, int velocityY) {
+        RectF rect = imageRect();
+        if (rect == null) {
+            return;
+        }
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        int minX = wide ? Math.round(getWidth() - rect.right) : 0;
+        int maxX = wide ? Math.round(-rect.left) : 0;
+        int minY = tall ? Math.round(getHeight() - rect.bottom) : 0;
+        int maxY = tall ? Math.round(-rect.top) : 0;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, velocityX, velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -89,6 +168,9 @@
      * still running or before the view or the picture has a size.
      */
     private void fitImage() {
+        if (scroller != null) {
+            scroller.forceFinished(true);
+        }
         Drawable drawable = getDrawable();
         if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
@@ -106,18 +188,27 @@
      * from being dragged past its edges.
      */
     private void keepInside() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = imageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
         float dx = shift(rect.left, rect.right, getWidth());
         float dy = shift(rect.top, rect.bottom, getHeight());
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
+    /** Returns where the picture currently lies in the view, or null when there is no picture. */
+    private RectF imageRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     private static float shift(float start, float end, float viewSize) {
         if (end - start <= viewSize) {
             return (viewSize - (end - start)) / 2 - start;
